The crop box can only be resized freely. Dragging an edge changes that side alone, so any shape the box starts with is lost as soon as the user grows or shrinks it. Screens that need a fixed shape, such as a square avatar or a wide banner, cannot keep one. Add an option that locks the box to its current width-to-height ratio, so edge and corner drags resize it without changing its shape. The box must still stay inside the image and keep its 25-unit minimum. The current free resizing stays the default.

Today `handleMotion` handles two kinds of drag. For `MOVE` it offsets `cropRect` and pushes it back inside `imageRect`. For every other hit it moves each flagged edge on its own. The left edge is clamped between `imageRect.left` and `cropRect.right - 25`, and the other three edges are clamped the same way. Because each edge is independent, the ratio of `cropRect.width()` to `cropRect.height()` changes freely. Take a box at 100,100,300,200 (2:1) in a 400 by 300 image at a scale of 1. Dragging its right edge by 50 gives right = min(400, max(125, 350)) = 350. The box becomes 250 by 100, which is 2.5:1, and nothing in the class can stop that.

So the gap is plain: the class has no notion of a fixed shape. The caller passes the starting rectangle into `setup` and keeps that same `RectF`, because `setup` stores the caller's object rather than a copy. The starting ratio is therefore known at the moment the lock is wanted, and I can capture it from `cropRect` itself.

For the switch I want both a setup-time choice and a runtime toggle. I will add a four-argument `setup` that takes a boolean. The existing three-argument `setup` will delegate to it with false, so the activity's current call keeps free resizing exactly as now. A public `setMaintainAspectRatio` records the flag and takes `cropRect.width() / cropRect.height()` as the ratio to hold, and `isMaintainAspectRatio` reports it. Locking is refused when `cropRect` is not yet set or has zero width or height, since there is no ratio to take. Recapturing on every lock means the locked shape is whatever the user has at that moment. That seems the least surprising behaviour for a toggle.

I could have tried to fix the ratio after the four independent clamps had run, by adjusting whichever side came out wrong. That path ends with the box violating either the image bounds or the minimum size, because each clamp has already spent its slack. It is cleaner to decide one target width, clamp that single number against everything, and then derive the height from it. So the locked case gets its own private method, `growWithAspect`, and the `else` branch chooses between it and the existing four lines. The free path is left byte for byte as it is.

Inside that method the first question is which edges are anchored. If the left bit is set, the right edge stays put. If only the right bit is set, the left edge stays put. If neither horizontal bit is set, the user is dragging the top or bottom alone, and the width has to grow or shrink about the box's centre so the box does not drift sideways. The vertical axis is handled the same way. `getHit` can set both left and right bits when the drawn box is narrower than twice `HYSTERESIS`. In the free path both edges then move by the same dx. In the locked path I let left win over right and top win over bottom. One anchor must be chosen, and that keeps the result deterministic.

Next comes the target width. A horizontal drag asks for `width - ddx` from the left or `width + ddx` from the right. A vertical drag asks for a height, and multiplying by `aspectRatio` turns it into a width. On a corner both axes ask, and I take whichever request differs more from the current width. That makes the corner follow the axis that asks for the larger change in width, rather than always following one axis. `ddx` and `ddy` are passed in already scaled by `xScale` and `yScale`, so the method works wholly in image units, just like the existing edge clamps.

Then the clamps. The largest width is limited by horizontal room. From the left that is `cropRect.right - imageRect.left`. From the right it is `imageRect.right - cropRect.left`. About the centre it is twice the smaller distance from `centerX` to either image side. The vertical room is found the same way, then multiplied by the ratio and taken into the same minimum. The smallest width must keep both sides at least 25, so it is `max(25, 25 * aspectRatio)`. I apply the minimum first and the maximum last. In an image too small to fit a 25-unit box at that ratio, staying inside the image is what wins, which matches the existing clamps: there the `imageRect` bound is also the outer `max` or `min`.

Worked through on the earlier box (100,100,300,200, ratio 2, image 400 by 300), a right-edge drag of 50 asks for width 250. The horizontal room is 400 − 100 = 300. The vertical room about centre 150 is 2 × min(150, 150) = 300, which allows a width of 600. The width stays 250 and the height becomes 125. The left edge stays at 100, the right goes to 350, and top and bottom spread about 150 to 87.5 and 212.5. The box is still exactly 2:1, where today it would have become 250 by 100.

For a corner, take the top-left on the same box with ddx −20 and ddy −30. The horizontal request is 220. The vertical request is (100 + 30) × 2 = 260, and 60 beats 20, so 260 wins. The room is min(300 − 0, (200 − 0) × 2) = 300, so 260 stands, with height 130. Right and bottom stay fixed, so the box becomes 40,70,300,200. The free path today would give left 80 and top 70, which is 220 by 130.

Writing the edges back follows the anchors directly. A dragged left edge sets `left = right - newWidth` and a dragged right edge sets `right = left + newWidth`. An undragged axis sets both sides from the centre that was captured before any change. I capture `centerX` and `centerY` up front so that moving the left edge cannot shift the centre used for the right edge, nor moving the top edge the centre used for the bottom.

Nothing else in `handleMotion` changes. The `GROW_NONE` early return, the `MOVE` branch and the recomputation of `drawRect` followed by `context.invalidate()` all stay. Moving keeps the size and so keeps the ratio anyway. `getHit`, `draw` and `getCropRect` need nothing new. The comment above `handleMotion` needs to say that a locked box keeps its shape, and the class Javadoc should mention the option. The new fields, a boolean and the float ratio, sit with the other private state.

The callers pass `cropView.getImageMatrix()`, the bitmap bounds and a rectangle to the three-argument `setup`. That still compiles and still gives an unlocked box. `CropImageView` compares `getHit` with 32 and passes the hit value straight into `handleMotion`, and neither of those changes meaning.

A test should pin down several things. With the lock off, results are identical to today. A single-edge drag holds the ratio and keeps the opposite edge fixed, with the other axis centred. A corner follows the larger request. A drag past the image bound stops at the bound with the ratio intact. A shrink stops when the shorter side reaches 25. Locking a zero-height box leaves `isMaintainAspectRatio` false. Calling the three-argument `setup` after a lock unlocks again.

@@ -10,7 +10,8 @@
 
 /**
  * A crop box over an image: cropRect in image coordinates, drawRect on the screen through matrix.
- * A drag on its inside moves it, a drag on an edge resizes it.
+ * A drag on its inside moves it, a drag on an edge resizes it. The box can be locked to its current
+ * width-to-height ratio, so that resizing keeps its shape.
  */
 public class HighlightView {
 	/**
@@ -30,6 +31,11 @@
 	private final Paint shadePaint = new Paint();
 	private RectF imageRect;
 	private ModifyMode mode = ModifyMode.None;
+	/**
+	 * Whether edge drags keep cropRect at aspectRatio (width / height, in image units).
+	 */
+	private boolean maintainAspectRatio;
+	private float aspectRatio;
 	boolean focused;
 	Rect drawRect;
 	RectF cropRect;
@@ -48,11 +54,32 @@
 	 * changes the caller's rectangle too.
 	 */
 	public void setup(Matrix matrix, Rect imageRect, RectF cropRect) {
+		setup(matrix, imageRect, cropRect, false);
+	}
+
+	/**
+	 * As setup above, and locks the box to cropRect's current shape when maintainAspectRatio is true.
+	 */
+	public void setup(Matrix matrix, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
 		this.matrix = new Matrix(matrix);
 		this.imageRect = new RectF(imageRect);
 		this.cropRect = cropRect;
 		this.focused = true;
 		drawRect = computeLayout();
+		setMaintainAspectRatio(maintainAspectRatio);
+	}
+
+	/**
+	 * Locks or unlocks the box's shape. Locking takes the current width / height of cropRect as the
+	 * ratio that edge drags keep; a box with no width or height is left unlocked.
+	 */
+	public void setMaintainAspectRatio(boolean maintain) {
+		maintainAspectRatio = maintain && cropRect != null && cropRect.width() > 0 && cropRect.height() > 0;
+		if (maintainAspectRatio) aspectRatio = cropRect.width() / cropRect.height();
+	}
+
+	public boolean isMaintainAspectRatio() {
+		return maintainAspectRatio;
 	}
 
 	// the part of the image to keep, in image coordinates
@@ -99,7 +126,8 @@
 		return hit;
 	}
 
-	// dx, dy in screen pixels; the box stays inside the image and at least 25 pixels wide
+	// dx, dy in screen pixels; the box stays inside the image and at least 25 pixels wide, and keeps
+	// its shape while the aspect ratio is locked
 	public void handleMotion(int edge, float dx, float dy) {
 		Rect r = computeLayout();
 		if (edge == GROW_NONE) {
@@ -115,6 +143,8 @@
 			// right by 5, and the next line pulls in a right or bottom overrun the same way.
 			cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
 			cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+		} else if (maintainAspectRatio) {
+			growWithAspect(edge, dx * xScale, dy * yScale);
 		} else {
 			// Each edge stops at the image bounds and at 25 image units from the opposite edge.
 			if ((edge & GROW_LEFT_EDGE) != 0) cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - 25, cropRect.left + dx * xScale));
@@ -124,6 +154,50 @@
 		}
 		drawRect = computeLayout();
 		context.invalidate();
+	}
+
+	/**
+	 * Resizes the box from the dragged edge or corner while keeping width / height at aspectRatio.
+	 * The opposite edge stays put; an axis with no dragged edge grows or shrinks about its centre.
+	 * ddx and ddy are in image units.
+	 */
+	private void growWithAspect(int edge, float ddx, float ddy) {
+		// When both opposite bits are set on a narrow box, left and top win.
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+		float width = cropRect.width();
+		float height = cropRect.height();
+		// The width asked for by each dragged axis; on a corner the axis that asks for more change wins.
+		float newWidth = width;
+		if (left || right) newWidth = width + (left ? -ddx : ddx);
+		if (top || bottom) {
+			float fromHeight = (height + (top ? -ddy : ddy)) * aspectRatio;
+			if (!(left || right) || Math.abs(fromHeight - width) > Math.abs(newWidth - width)) newWidth = fromHeight;
+		}
+		// Room in the image with the opposite edges, or the centre, held in place.
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		float maxWidth = left ? cropRect.right - imageRect.left : right ? imageRect.right - cropRect.left : 2 * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+		float maxHeight = top ? cropRect.bottom - imageRect.top : bottom ? imageRect.bottom - cropRect.top : 2 * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+		maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+		// Both sides at least 25 image units; staying inside the image comes first.
+		float minWidth = Math.max(25, 25 * aspectRatio);
+		newWidth = Math.min(maxWidth, Math.max(minWidth, newWidth));
+		float newHeight = newWidth / aspectRatio;
+		if (left) cropRect.left = cropRect.right - newWidth;
+		else if (right) cropRect.right = cropRect.left + newWidth;
+		else {
+			cropRect.left = centerX - newWidth / 2;
+			cropRect.right = centerX + newWidth / 2;
+		}
+		if (top) cropRect.top = cropRect.bottom - newHeight;
+		else if (bottom) cropRect.bottom = cropRect.top + newHeight;
+		else {
+			cropRect.top = centerY - newHeight / 2;
+			cropRect.bottom = centerY + newHeight / 2;
+		}
 	}
 
 	// the image outside the box shaded, the box outlined
